When loading the shopping list fails, the screen says nothing. The user sees a blank list, or whatever the layout shows by default, and cannot tell "no items" apart from "no connection" or "expired login". The screen should say plainly why the list did not load.

Right now `uzmi_sastojke` sends the GET with the saved token. Only the success path touches the UI: `upisiSastojke` toggles `tv_prazna` and sets the adapter. `onFailure` has an empty body. A failed request therefore leaves the RecyclerView without an adapter, and `tv_prazna` keeps its layout visibility. The user gets either an empty screen or an "empty list" looking state, with no hint that the request failed. That is misleading on a screen whose whole job is showing the list.

The screen already has one status text view, `tv_prazna`, placed where the list would be. Reusing it for the error message keeps the layout untouched. I could add a toast or a separate view, but a toast disappears and the blank list stays behind. A new view would mean changing the layout resource, which this screen does not need. The new text is a literal string, like the literal "Pocetna" already used for the toolbar title in `onBackPressed`.

The message depends on `statusCode`. With this HTTP library, 0 probably means no response arrived at all (no network, host unreachable), so the text asks the user to check the connection. A 401 most likely means the bearer token from "KorisniciDB" is no longer accepted, so the text asks them to log in again. Any other code gets a generic message that includes the number. I put this in a small private helper next to `upisiSastojke` and call it from `onFailure`. I also rewrite the comment above `onFailure`, because it currently says `tv_prazna` keeps its layout visibility.

Examples: with no network, `onFailure` receives 0. Today nothing changes on screen. After this change `tv_prazna` becomes VISIBLE with "Nema veze sa serverom. Proverite internet konekciju." With a 500, it shows "Greska pri ucitavanju liste za kupovinu (kod 500)."

The success path is untouched. No adapter is set on failure, the same as today. Because each visit creates a fresh fragment, the error text cannot leak into a later successful load. A test should check which text appears and that the view is VISIBLE for 0, 401 and 500.

@@ -119,11 +119,12 @@
 
 
 
-            // A failed request sets no adapter, and tv_prazna keeps whatever visibility the layout
-            // gives it.
+            // A failed request sets no adapter; tv_prazna is shown with a message saying why the
+            // list could not be loaded, so it does not look like an empty list.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                prikaziGresku(statusCode);
             }
         });
     }
@@ -153,6 +154,31 @@
     }
 
 
+    /**
+     * Reuses tv_prazna to tell the user why the list did not load; statusCode 0 means the
+     * request got no reply at all.
+     */
+    private void prikaziGresku(int statusCode){
+
+        String poruka;
+        if(statusCode == 0)
+        {
+            poruka = "Nema veze sa serverom. Proverite internet konekciju.";
+        }
+        else if(statusCode == 401)
+        {
+            poruka = "Sesija je istekla. Prijavite se ponovo.";
+        }
+        else
+        {
+            poruka = "Greska pri ucitavanju liste za kupovinu (kod " + statusCode + ").";
+        }
+
+        tv_prazna.setText(poruka);
+        tv_prazna.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public boolean onBackPressed() {
 
